When a render host asks for the "exo" player and ExoPlayerWrapper cannot be constructed on that device, the host gets no new player, only an error, so its video never plays. MediaPlayerWrapper is available in the same code and would often do the job. In that case the host should get a MediaPlayerWrapper and no player error, with the original failure still logged. If that player cannot be constructed either, the host should still get the ExoPlayerWrapper failure, as today. Requests for any other player type, and failures while wiring the callback or view, should behave as they do now.

Opcode 13 builds a player for a RenderHost from a string in argument. The exact string "exo" leads to ExoPlayerWrapper(context), and every other string leads to MediaPlayerWrapper(context). The two constructors sit in the two arms of one if, so nothing connects them. When the ExoPlayerWrapper constructor throws, control leaves the whole block before the callback is set, and the host ends up with onPlayerError and an unchanged host.player.

That is a poor result, because the class already knows how to create a second player that needs only the same context. Both wrappers are assigned to a variable of type VideoPlayerBase, and the next step sets callback on that type without asking which wrapper it holds. A MediaPlayerWrapper can therefore take the place of an ExoPlayerWrapper without any change to the wiring. What is missing is the decision to try it.

I move the choice into a private function, createPlayer, which takes the context and the type string and returns a VideoPlayerBase. For any string other than "exo" it goes straight to createMediaPlayer, which writes the same "Create player (MediaPlayerImpl)" log line as today and constructs the wrapper. For "exo" it logs "Create player (ExoPlayerImpl)" and tries ExoPlayerWrapper first. Only a failure of that constructor leads to the second player. The separate createMediaPlayer function exists because two paths now need the log call and the constructor together.

I could instead put the retry around the whole of opcode 13, so that a failure in the wiring also switches players. I decide against that. The comment beside the wiring says that a player view of some other type throws there, and such a view would reject a MediaPlayerWrapper in exactly the same way. A retry would gain nothing, and it would leave behind an ExoPlayerWrapper that was constructed successfully and that nobody releases. Limiting the fallback to the constructor avoids this, because a constructor that throws never hands over an object that I would have to clean up.

The catch has to take Throwable and not just Exception. A device or build problem with a media library can surface as a linkage error, which is an Error, and that is one of the cases where the platform player is most useful. This does not swallow anything for good: if the second constructor also fails, the first throwable is thrown again and leaves createPlayer just as it leaves the if block today.

When both constructors throw, I have to pick which failure to pass on. I rethrow the ExoPlayerWrapper one, because it belongs to the player that was asked for and it is the one that leaves the block now. The MediaPlayerWrapper failure is attached with addSuppressed, so a stack trace shows both. The log call for the first failure comes only after the fallback has been constructed. If I logged it before the second attempt, a double failure would probably be logged twice, once in createPlayer and once by the code that handles the rethrown throwable.

Take "exo" on a device where ExoPlayerWrapper throws IllegalStateException("no codec"). Under the present lines, the log gets "Create player (ExoPlayerImpl)", the callback is never set, host.player stays as it was and the host gets onPlayerError. Under the new lines, the log gets "Create player (ExoPlayerImpl)" and then "Create player (MediaPlayerImpl)", the exception goes to AdDataSignal.logError, and player is a MediaPlayerWrapper that goes on to the callback and view wiring. The host gets no error for the failed first attempt.

If MediaPlayerWrapper also throws in that situation, say with the message "no service", the throwable that leaves createPlayer is still the IllegalStateException with "no codec", now carrying the second one as suppressed. An empty string as the type gives one "Create player (MediaPlayerImpl)" line and a MediaPlayerWrapper, both before and after. If that constructor throws, its own exception goes out directly, and ExoPlayerWrapper is not tried, since nobody asked for it.

The callers I know of are not affected. DynamicWaterfallLoader passes opcode 15 and ViewTaskRunnable passes opcode 4, and neither opcode goes near player creation. The constructor of Com1_2 and the meaning of every opcode stay the same. Code that posts opcode 13 and relies on always getting an ExoPlayerWrapper for "exo" would notice the difference, so any cast of host.player to that type still has to be checked. The file comment also needs a sentence on the fallback, since it describes what opcode 13 leaves in host.player.

A test should pin down four cases. With "exo" and a working ExoPlayerWrapper, no MediaPlayerWrapper is constructed. With "exo" and a throwing constructor, the player is a MediaPlayerWrapper, the failure is logged once and onPlayerError is not called. With both constructors throwing, the first failure is the one that comes out, with the second suppressed in it. With another type and a throwing MediaPlayerWrapper, ExoPlayerWrapper is never touched.

@@ -4,7 +4,9 @@
  * passing an activity to interstitial or rewarded helpers, setting a typeface, updating a settings
  * binding, and posting call preferences to an activity. Others create a video player on a render
  * host, load a URI into it, try one unit of an ad waterfall, and forward player size and event
- * notices. Opcode 14 acts only on a player that opcode 13 has already stored in host.player. A
+ * notices. Opcode 13 falls back to MediaPlayerWrapper when "exo" is requested but
+ * ExoPlayerWrapper cannot be constructed, so host.player may hold either type after such a request.
+ * Opcode 14 acts only on a player that opcode 13 has already stored in host.player. A
  * target or argument of the wrong type for its opcode fails with ClassCastException, which is
  * caught only inside the branches that have their own try.
  */
@@ -94,6 +96,40 @@
       dispatcher.sendEvent(eventInfo, 1020, TaggedListener(24, eventInfo, counters))
   }
 
+  /**
+   * Creates the player for opcode 13. Only the exact string "exo" selects ExoPlayerWrapper; any
+   * other value, empty included, selects MediaPlayerWrapper. If ExoPlayerWrapper cannot be
+   * constructed, a MediaPlayerWrapper is returned in its place. If that fails too, the
+   * ExoPlayerWrapper failure is thrown, with the second failure suppressed in it.
+   */
+  private fun createPlayer(context: Context, playerType: String): VideoPlayerBase {
+      if (playerType != "exo") {
+          return createMediaPlayer(context)
+      }
+      AdDataSignal.log("PlayerFactory", false, "Create player (ExoPlayerImpl)")
+      try {
+          return ExoPlayerWrapper(context)
+      } catch (e: Throwable) {
+          // Throwable rather than Exception, so that linkage errors lead to the fallback as well.
+          val fallback = try {
+              createMediaPlayer(context)
+          } catch (fallbackError: Throwable) {
+              e.addSuppressed(fallbackError)
+              throw e
+          }
+          // Logged only once the fallback exists; otherwise the failure is rethrown above and
+          // left to the caller to report.
+          AdDataSignal.logError(e)
+          return fallback
+      }
+  }
+
+  // Creates the platform player, either on request or as the fallback for ExoPlayerWrapper.
+  private fun createMediaPlayer(context: Context): VideoPlayerBase {
+      AdDataSignal.log("PlayerFactory", false, "Create player (MediaPlayerImpl)")
+      return MediaPlayerWrapper(context)
+  }
+
   override fun run() {
       // Casts are unchecked: a mismatched opcode and argument pair throws from run, unless the
       // branch has its own try.
@@ -185,18 +221,12 @@
               val playerType = this.argument as String
               try {
                   val context = host.context
-                  val player: VideoPlayerBase
-                  // Only the exact string "exo" selects ExoPlayerWrapper; any other value, empty
-                  // included, selects MediaPlayerWrapper.
-                  if (playerType == "exo") {
-                      AdDataSignal.log("PlayerFactory", false, "Create player (ExoPlayerImpl)")
-                      player = ExoPlayerWrapper(context)
-                  } else {
-                      AdDataSignal.log("PlayerFactory", false, "Create player (MediaPlayerImpl)")
-                      player = MediaPlayerWrapper(context)
-                  }
+                  // Throws only when no player at all could be constructed for this type.
+                  val player = createPlayer(context, playerType)
                   // The callback and view are wired before host.player is assigned. If either step
                   // throws, host.player stays unchanged and the host gets onPlayerError instead.
+                  // There is no fallback to the other player here: a view that rejects one would
+                  // reject the other as well.
                   player.callback = PlayerCallback(host)
                   // A player view of some other type throws here and is reported through the outer
                   // catch.
